On the video list screen, a failed application-detail load and a failed video-list load both end at the same retry button, but retry only reloads the video list. When the detail is what failed, tapping retry never fetches it again. The screen comes back with a video list but no application detail, so the reservation and download actions lack their data until the user leaves and resumes the screen. Retry should reload whichever of the two loads actually failed. When only the detail was retried, the list should reappear once the detail arrives.

The screen feeds errors from two sources into one handler. The video list errors from `mGetAppVideoListUseCase.getAppVideoListErrors()` and the detail errors from `mApplicationDetailStore.errorSubject` both call `onLoadError(throwable)`. For a `FailureError`, that handler shows a confirm dialog and then `showReloadView()`. The retry button it installs does only two things: it calls `showLoadingView()` and then `mGetAppVideoListUseCase.loadAppVideoList(mApplicationId)`. The comment above the listener even says that retry reloads only the video list and not the application detail. The only other place that loads the detail is `onResume`.

So the gap is real. When the detail load fails, the user sees the failed-to-load dialog and a retry button, and pressing it reloads something that never failed. `mItem` and the view model's detail stay as they were. `mItem` is documented as the source of the download dialog's message, and `onLoadAppDetailSuccess` is the only place that hands the detail to `mVm` and rebinds the view model. A detail failure therefore leaves the view model's detail-driven parts stale or empty, and retry does nothing about it. The one way out is to leave and return to the screen so that `onResume` fires.

The wanted outcome is a retry that targets the failed load. The activity already knows, at the moment of failure, which stream the error came from. The information is simply dropped because both subscriptions call the same method with only the throwable. I want to keep that knowledge in two booleans, `mVideoListLoadFailed` and `mDetailLoadFailed`. Each error subscription sets its flag before calling `onLoadError`, and each success path clears its own flag.

I considered passing a source marker into `onLoadError` instead and building the retry listener from it inside `showReloadView`. That ties the retry target to whichever error arrived last, and both loads start together from `onResume`. If both fail, the second error would overwrite the first, and retry would reload only one of them. Two independent flags handle the both-failed case naturally: retry reloads both. `onLoadError` keeps its current signature and its current three checks. The dialogs and view switching for each error type also stay exactly as they are.

The flags are set for any error from their stream, not just `FailureError`. A maintenance or force-update error on the detail does not show the retry view today and still will not. But if a later video failure does bring up retry, reloading the detail as well is the right thing, because it also never arrived. Clearing happens only on success. `mVideoListLoadFailed` is cleared at the start of `onLoadVideoSuccess`, and `mDetailLoadFailed` is cleared in `onLoadAppDetailSuccess`. Starting a reload does not clear either flag, so a retry that fails again leaves the flag set for the next retry.

The retry logic moves into a small private method that the button's listener calls. It reads `mDetailLoadFailed` and reloads the detail if that is set. It reloads the video list if `mVideoListLoadFailed` is set, or if no detail failure is recorded. That fallback keeps today's behaviour as the default: if the retry view somehow appears with neither flag set, retry still reloads the video list exactly as before. When both loads are needed, they start in the same order `onResume` uses, list first and then detail. `showLoadingView()` is still called first, as the current listener does.

A second problem appears as soon as the detail can be retried on its own. The detail store's `trigger` subscription calls `showLoadingView()`, and its comment says the list stays hidden until a video result calls `showContentView`. If retry reloads only the detail, no video result is coming. The screen would stay on the progress indicator even after the detail arrives. So `onLoadAppDetailSuccess` needs to show the content in that case.

I do not want that to happen on every detail result. On a normal resume, both loads are in flight. Showing the list as soon as the detail lands would change the current rule that the video result ends the loading state. So the detail success path first remembers whether it is recovering from a recorded failure, then clears the flag. It calls `showContentView()` only when three things hold: it was recovering, `mAdaptersAdded` is true so the list has been wired at least once, and `mVideoListLoadFailed` is false. If the video list is also still failing, the screen is left for the video result or the next error to decide, as it is today.

Two examples with the values involved. First, the detail request fails with a `FailureError` while the video list has already loaded. Today the user sees the confirm dialog and the retry view. Tapping retry shows loading and calls `loadAppVideoList(mApplicationId)`, and `loadApplicationDetail` is never called. The next video result shows the list, but the detail is still missing. With the new lines the flags are detail true and list false. Tapping retry shows loading and calls only `loadApplicationDetail(mApplicationId)`. The trigger keeps the loading view, and the arriving detail is handed to `mVm` and bound. Because the detail was recovering, the adapters are added and the list is not failing, the list is shown again.

Second, the video list fails and the detail is fine. The flags are list true and detail false, so retry calls only `loadAppVideoList(mApplicationId)`. That is byte for byte what happens today, and the video result shows the content as before.

There is one edge case I am leaving as it is. The detail can fail first and a video result can arrive afterwards. `onLoadVideoSuccess` then calls `showContentView()` on every result, and that hides the retry button while the detail is still missing. Changing that would mean hiding a list that loaded correctly, which is a bigger behavioural change than this task asks for. The detail flag stays set, so the next retry from any failure will include it. The next resume reloads the detail anyway.

Paging failures behave as they do now. The scroll listener reloads the list. If that fails with a `FailureError`, the retry view appears, the list flag is set, and retry reloads the list. If the detail had failed earlier and its flag is still set, retry reloads the detail too, which is desirable.

Some comments need mending. The listener comment must no longer claim that retry reloads only the video list. The comment above `mDisposable.addAll` should say that each error stream also records which load failed. The new fields get short javadoc in the same style as `mAdaptersAdded` and `mItem`. The class-level comment's description of the three view methods stays true, and nothing that callers use changes. `createIntent` and the public success methods keep their signatures.

A test should pin down four things. A detail-only `FailureError` followed by a retry tap calls `loadApplicationDetail` with the activity's id and does not call `loadAppVideoList`. A following detail success makes the list visible and hides the progress indicator and retry button. A video-only failure still calls only `loadAppVideoList`. When both fail, a single retry calls both. Finally, an ordinary detail success during a resume with no prior failure does not switch the screen out of its loading state.

@@ -92,6 +92,16 @@
      * from it.
      */
     private ApplicationDetailItem mItem;
+    /**
+     * True from a video list error until the next video result arrives; the retry button reloads
+     * the video list while this is set.
+     */
+    private boolean mVideoListLoadFailed;
+    /**
+     * True from an application detail error until the next detail arrives; the retry button
+     * reloads the detail only while this is set.
+     */
+    private boolean mDetailLoadFailed;
 
     /**
      * Delegates to the two-argument overload using the material's context and application id.
@@ -129,8 +139,9 @@
         // If the extra is missing, the id is 0, and that 0 is passed to every load call.
         mApplicationId = getIntent().getIntExtra(ARG_APPLICATION_ID, 0);
 
-        // Errors from the video list and from the detail store both go to onLoadError. Reservation
-        // errors instead show their message in a confirm dialog.
+        // Errors from the video list and from the detail store both go to onLoadError, and each
+        // first records which load failed so that retry can reload it. Reservation errors instead
+        // show their message in a confirm dialog.
         mDisposable.addAll(
                 mGetAppVideoListUseCase.getAppVideoList()
                         .subscribe(new Consumer<AppVideoListResult>() {
@@ -143,6 +154,7 @@
                         .subscribe(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                mVideoListLoadFailed = true;
                                 onLoadError(throwable);
                             }
                         }),
@@ -167,6 +179,7 @@
                         .subscribe(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                mDetailLoadFailed = true;
                                 onLoadError(throwable);
                             }
                         }),
@@ -309,6 +322,8 @@
      * and footer are never added twice. The footer goes in after the list, so it stays last.
      */
     public void onLoadVideoSuccess(AppVideoListResult result) {
+        mVideoListLoadFailed = false;
+
         if (!mAdaptersAdded) {
             mAdaptersAdded = true;
             // The callback is built around mAdapter and registered before the items are set, so
@@ -329,10 +344,19 @@
     }
 
     public void onLoadAppDetailSuccess(final ApplicationDetailItem item) {
+        final boolean recovered = mDetailLoadFailed;
+        mDetailLoadFailed = false;
+
         mItem = item;
         mVm.setApplicationDetail(item);
         // The view model is set on the binding again after each detail update.
         mBinding.setViewModel(mVm);
+
+        // A retry that reloaded only the detail gets no video result to leave the loading state,
+        // so the list is shown here once it has been wired and is not failing itself.
+        if (recovered && mAdaptersAdded && !mVideoListLoadFailed) {
+            showContentView();
+        }
     }
 
     public void onPostReservationSuccess() {
@@ -441,15 +465,33 @@
         mBinding.videoList.setVisibility(View.INVISIBLE);
         mBinding.videoProgress.setVisibility(View.GONE);
         mBinding.retryButton.setVisibility(View.VISIBLE);
-        // The listener is replaced each time this view is shown. Retry reloads only the video
-        // list, not the application detail.
+        // The listener is replaced each time this view is shown. Retry reloads whichever of the
+        // video list and the application detail last failed.
         mBinding.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoadingView();
-                mGetAppVideoListUseCase.loadAppVideoList(mApplicationId);
+                retryFailedLoads();
             }
         });
+    }
+
+    /**
+     * Reloads the application detail if its last load failed, and the video list if its last
+     * load failed or if no detail failure is recorded. Both flags are cleared only by the
+     * matching success, so a retry that fails again is retried the same way next time.
+     */
+    private void retryFailedLoads() {
+        final boolean reloadDetail = mDetailLoadFailed;
+        // Without a recorded detail failure the video list is reloaded, as before.
+        final boolean reloadVideoList = mVideoListLoadFailed || !reloadDetail;
+
+        showLoadingView();
+        if (reloadVideoList) {
+            mGetAppVideoListUseCase.loadAppVideoList(mApplicationId);
+        }
+        if (reloadDetail) {
+            mGetApplicationDetailUseCase.loadApplicationDetail(mApplicationId);
+        }
     }
 
     private void showContentView() {
